When a navigation popup menu fits neither below nor above its anchor, it is pushed against the window bottom and usually ends up on top of the anchor. This happens easily in short windows, such as a phone in landscape, and it hides the control that the user has just pressed, even with plenty of free width next to it. In that case the menu should sit beside the anchor, on its start side if there is room and otherwise on its end side. Menus that fit below or above must stay where they are, and the present clamped position should remain the last resort.

The position provider settles the vertical position in three steps. It takes `below` if the whole menu ends at or before `windowBounds.bottom`, then `above` if that is not higher than `windowBounds.top`, and otherwise `maxOf(windowBounds.top, windowBounds.bottom - menuHeight)`. All three results are returned with the same `x`, and that is the cause of the problem. `x` keeps the menu aligned to the anchor's end edge, which is right when the menu is under or over the anchor. In the third case the vertical range of the menu usually overlaps the anchor's, so the same `x` puts the menu on top of it.

The third case is not exotic. `MaxHeight` is 324dp and the overlay menu uses it as its default maximum height. In a window 360dp high, a full-height menu plus the 8dp `VerticalMargin` leaves only 28dp for the anchor, so a taller anchor already rules out both vertical positions. Such windows are normally much wider than they are high, so the free space is at the sides, and the present fallback never looks there.

Take a window from 0 to 2000 horizontally and 0 to 1000 vertically, left-to-right layout, a menu of 600 by 900, and margins of 48 horizontally and 24 vertically. The anchor spans 1800 to 1900 horizontally and 450 to 550 vertically. `below` is 574, and 574 plus 900 is 1474, which exceeds 1000. `above` is 450 minus 24 minus 900, or -474, which is less than 0. Today `y` becomes 100, so the menu spans 100 to 1000 and lies across the anchor. With the new fallback, the position left of the anchor is 1800 minus 48 minus 600, or 1152. The menu then ends at 1752, inside the window and 48 short of the anchor, and the result is (1152, 100).

I try the start side first. An end-aligned menu already extends towards the start, so moving it that way is the smallest departure from its usual place. In Ltr this means left, then right; in Rtl it means right, then left. If the anchor in the example spans 100 to 200 instead, the left candidate is -548 and fails. The right candidate is 200 plus 48, or 248, and 248 plus 600 is 848, so the menu goes there.

For the vertical position beside the anchor, I align the menu's top with the anchor's top and clamp it between the window top and the same limit that the fallback uses now. Reusing `windowBounds.bottom - menuHeight` unconditionally would be simpler, but it would drop the menu further than needed when the anchor is near the top. With an anchor from 50 to 120, `below` is 144 and still does not fit a height of 900, yet starting at 50 ends at 950, which is inside the window. If the menu is taller than the window, the limit falls back to the window top, so `coerceIn` always gets a valid range.

Another way would be to shrink the menu to the larger of the two vertical gaps. The provider receives a finished `popupContentSize` and returns only an `IntOffset`, so it has no means of doing that, and a menu squeezed into a small gap would also be hard to use. Choosing a side stays within what this function can decide.

Each side candidate has to be checked against both window edges. Checking only the near edge would be enough for an anchor fully inside the window, but an anchor that is completely scrolled out could yield a position that starts inside the window and ends outside it. When neither side passes, for example with an anchor from 450 to 550 in a window 1000 wide, the candidates are -198 and 598. The second one would end at 1198, so the helper returns null and the result is `x` with `y` at 100, exactly as today.

The horizontal margin gains a second role, because it now also separates the menu from the anchor's side, so `HorizontalMargin` deserves a short description. The documentation of `PositionProvider` and the overview at the top both describe the old fallback and have to follow. If the popup host derives its opening animation from whether the menu is above or below the anchor, the sideways case should still be checked there by eye.

Tests should pin the order of choices. A menu that exactly reaches the window bottom stays below, and one whose top exactly meets the window top stays above. Beyond that, they should cover the start side and the end side in both layout directions, the top alignment with an anchor near the window top, and the clamped result when neither side has room.

@@ -2,7 +2,8 @@
  * Holds the fixed dimensions for navigation popup menu rows and a position provider that places
  * the menu next to its anchor. The provider first picks a horizontal position from the layout
  * direction and clamps it into the window. It then chooses a vertical position by trying below the
- * anchor, then above it, then a clamped fallback.
+ * anchor, then above it. If neither fits, it moves the menu beside the anchor where the window is
+ * wide enough, and otherwise clamps it into the window.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -23,19 +24,44 @@
     val ItemHorizontalPadding: Dp = 16.dp
     val MinWidth: Dp = 208.dp
     val MaxHeight: Dp = 324.dp
+    /** Inset from the anchor's end edge, and the gap to the anchor when the menu is beside it. */
     val HorizontalMargin: Dp = 16.dp
     val VerticalMargin: Dp = 8.dp
 
     /**
      * Anchors list menus below the anchor, aligned to its end edge, and flips
-     * above the anchor only when there is not enough room below; if neither
-     * fits, the menu is clamped inside the window.
+     * above the anchor only when there is not enough room below. If neither
+     * fits, the menu is placed beside the anchor, on its start side if there is
+     * room and otherwise on its end side. If the sides are too narrow as well,
+     * the menu is clamped inside the window and may cover the anchor.
      */
     val PositionProvider: PopupPositionProvider = object : PopupPositionProvider {
         override val margins: PaddingValues = PaddingValues(
             horizontal = HorizontalMargin,
             vertical = VerticalMargin,
         )
+
+        // Returns the x that puts the whole menu to the left or right of the anchor, or null if
+        // neither side is wide enough. The anchor's start side is tried first, because an
+        // end-aligned menu already extends in that direction.
+        private fun xBesideAnchor(
+            anchorBounds: IntRect,
+            windowBounds: IntRect,
+            layoutDirection: LayoutDirection,
+            menuWidth: Int,
+            popupMargin: IntRect,
+        ): Int? {
+            val onLeft = anchorBounds.left - popupMargin.left - menuWidth
+            val onRight = anchorBounds.right + popupMargin.right
+            val candidates = if (layoutDirection == LayoutDirection.Ltr) {
+                listOf(onLeft, onRight)
+            } else {
+                listOf(onRight, onLeft)
+            }
+            return candidates.firstOrNull { candidateX ->
+                candidateX >= windowBounds.left && candidateX + menuWidth <= windowBounds.right
+            }
+        }
 
         override fun calculatePosition(
             anchorBounds: IntRect,
@@ -64,15 +90,20 @@
             val below = anchorBounds.bottom + popupMargin.bottom
             val above = anchorBounds.top - popupMargin.top - menuHeight
             // Below is used whenever the whole menu fits: below 224 plus height 900 stays within
-            // bottom 2000. The fallback puts the menu's bottom on the window bottom, or its top on
-            // the window top if the menu is taller than the window.
-            val y = when {
-                below + menuHeight <= windowBounds.bottom -> below
-                above >= windowBounds.top -> above
-                else -> maxOf(windowBounds.top, windowBounds.bottom - menuHeight)
+            // bottom 2000.
+            if (below + menuHeight <= windowBounds.bottom) return IntOffset(x, below)
+            if (above >= windowBounds.top) return IntOffset(x, above)
+
+            // maxY puts the menu's bottom on the window bottom, or its top on the window top if the
+            // menu is taller than the window. Beside the anchor, the menu starts at the anchor's
+            // top unless it would then run past the window bottom.
+            val maxY = maxOf(windowBounds.top, windowBounds.bottom - menuHeight)
+            val besideX = xBesideAnchor(anchorBounds, windowBounds, layoutDirection, menuWidth, popupMargin)
+            return if (besideX != null) {
+                IntOffset(besideX, anchorBounds.top.coerceIn(windowBounds.top, maxY))
+            } else {
+                IntOffset(x, maxY)
             }
-
-            return IntOffset(x, y)
         }
     }
 }
